On the final boss level the two arms never shoot. They only chase the player for 2000 ms, then drift for 3000 ms, which leaves long quiet stretches. The level-3 arms do fire. While wandering, the level-4 arms should fire aimed shots at the player. A lone surviving arm should fire faster, so it stays a threat.

In updateArm the level-3 branch moves the arms, and it also ticks a per-arm timer with startTimer and hasElapsed(index, 1000, true) and fires effects.shootAt. The level-4 branch only calls aimAt, sets movingUp and applies velocityX and velocityY shifted by 5. On level 4 the arms are harmless whenever they are not charging. They are harmless for the whole 3000 ms wandering period that tickArmsTimer sets. Killing one arm changes nothing for the other.

I add firing inside the stageLevel == 4 block, guarded by !armsAttacking. The charge stays a pure ramming attack, and the wander becomes the ranged phase. For the shot I use effects.shootAtPlayer, which parts 4 and 5 already use. It aims at the player, so it suits an arm that wanders the lower half of the screen. I could copy the level-3 shootAt call, but that is tuned for a fixed vertical sweep.

The per-arm timer is free on level 4, because updatePart returns early for kind 3 and the level-3 branch is not taken. So I reuse the same startTimer and hasElapsed pattern. The interval is 1000 ms with both arms alive. It drops to 600 ms once the other arm is gone. updateArm returns early for a destroyed arm, so destroyed[6] || destroyed[7] in the running code means this arm is the lone survivor.

There is one edge case. The timer is not polled during the charge, so on return to wandering it has probably already expired, and the arm fires once at the start of the wander. I accept that as a telegraph that the charge is over. The tickArmsTimer doc should mention the level-4 firing.

Take a 3000 ms wander with both arms alive. Today the arms fire 0 shots. After the change each arm fires roughly three shots. With one arm left it fires about five. A test should pin down three things: no arm shots during the charge, shots while wandering, and the shorter interval once an arm is destroyed.

@@ -292,12 +292,25 @@
 			// Velocities are in 1/32 pixel. A velocity of 150 moves 4 pixels per frame.
 			posX[index] += (velocityX[index] >> 5);
 			posY[index] += (velocityY[index] >> 5);
+
+			// While wandering, each arm fires an aimed shot every 1000 ms. A lone surviving arm
+			// fires every 600 ms so the last arm stays a threat. The charge itself does not fire.
+			if (!armsAttacking) {
+				int interval = 1000;
+				if (destroyed[6] || destroyed[7])
+					interval = 600;
+				startTimer(index);
+				if (hasElapsed(index, interval, true)) {
+					effects.shootAtPlayer(posX[index], posY[index]);
+				}
+			}
 		}
 	}
 
 	/**
 	 * Arms alternate between 2000 ms attacking and 3000 ms wandering, with the first switch after
-	 * 4000 ms. Clearing aimed lets each arm choose one new heading per period.
+	 * 4000 ms. Clearing aimed lets each arm choose one new heading per period. On level 4 the
+	 * arms fire at the player while wandering, faster once only one arm is left.
 	 */
 	private void tickArmsTimer() {
 		armsTimer -= Component.frameTime;
